Several AddEntry tests can pass while looking at the wrong row or the wrong dialog. The back-key test takes whichever alert dialog was shown last, so its "yes" step could click the dialog left over from the "no" step. The edit test picks rows by position and never checks that the edited row kept its id or its untouched fields. The full_date helper and the locale test assume a row exists without checking. Each step should confirm that it acts on and reads the exact row or dialog it means.

The tests in this class drive the form and then read tbl_entry back. Many of their checks depend on picking the right object: a row by list index, a row by id, or the most recent alert dialog. When that pick is loose, a check can quietly read or click something else. A regression in AddEntry could then slip past, or a later failure could point at the wrong place. I want each test to pin down its target before it asserts anything about it.

The clearest case is the back-key test. It opens three activities in a row, unchanged, no and yes, and gets each dialog through ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog shown anywhere in the test, not one tied to a given activity. In the yes step, if onKeyDown on yes did not show a dialog, getLatestAlertDialog() would still return the dialog from the no step, and the test would press BUTTON_POSITIVE on that stale dialog. The test does not check that yes stayed open after the back press, and it does not check that a new dialog appeared. So "back asks after a change" is only half proven for the second change. The fix is to keep the no dialog in a local, noDialog, and then, after the back press on yes, take yesDialog and assert three things: assertNotSame(noDialog, yesDialog), that yesDialog is showing, and that yes is not finishing. I also check that noDialog is showing before its negative button is pressed, so the no step confirms its own dialog too. assertNotSame is a new static import from org.junit.Assert, placed between assertFalse and assertNull.

I compare the two dialog instances rather than relying on isShowing alone. The no dialog should be dismissed after its button click and the looper idle, but that depends on how the shadow dismisses it. Identity does not depend on dismissal timing. Checking isShowing on the new dialog as well rules out a case where the new instance exists but was never shown.

The edit test has a related weakness with rows. It saves the filled entry and an "untouched" entry, then takes rows(other).get(0) as the id to edit, resting on the comment that rows come back ordered by id. After saving the edit, it reads rows.get(0) and rows.get(1) and checks notes, severity and duration. Suppose AddEntry in edit mode inserted a fresh row and deleted the old one instead of updating in place. The new row would get a higher id and move to index 1, the untouched row would move to index 0, and the notes check would fail with a confusing message. Worse, suppose it inserted a copy and left the original. Then rows.size() would be 3, which is caught. But a replace that happened to keep order would not be caught at all, because the test never compares ids. The name says "updates only it", so the test should state that the edited row still has the id that was opened and that the other row still has its own.

So before opening the editor, I read the rows once into a local. I assert there are two, check that index 0 carries "after a long drive" and index 1 carries "untouched", and take both ids. After the save, I name the two entries edited and kept and assert their ids against those captured values before checking anything else. A mix-up of rows then fails on the id line with the expected and actual ids, which says exactly what went wrong.

The edit test also leaves a gap in what "only" means. It changes progress, severity and notes, then checks only those plus the N/A text column and the other row. Everything the editor loaded and should write back unchanged is never read back: the date and time, the checked tablets, the Naproxen text, root cause, medication amount, tablet affect, the daily limit and nausea boxes, and the unchecked loss of work. If the edit path dropped one of those, for example by saving an unloaded spinner at position 0, this test would still pass. I add checks for those values against what fillFirst set: 2024, month 2, day 3, 14:25, tablets 2 and 5, "Naproxen", "Other", "2 doses", "2 - Full relief", "Migraine", "Right side", daily limit and nausea true, loss of work false. I also check full_date for the edited id, "2024-03-03". All of these strings and numbers are already asserted after the first save in addSavesEveryFieldAsReadEntryReadsIt, so they are known to be what readEntry returns for that form.

The fullDate helper runs a raw query for one id and calls c.moveToFirst() without looking at the result. If the id matches nothing, moveToFirst returns false and getString(0) throws a cursor exception about index 0 with a size of 0. That does not say the row was missing. If the id somehow matched more than one row, the helper would silently read the first. I make it assert that the cursor holds exactly one row, with a message naming the id, and that moveToFirst succeeds. Every current caller passes an id taken from rows(...), so a well-behaved AddEntry still meets this, and the helper's return value is unchanged.

The locale test saves one entry and reads rows(a).get(0).getId() inline. It never checks that exactly one row exists. I keep the list in a local and assert its size is 1 before using index 0. A locale-dependent failure that wrote a second row, or none, then shows up as a count rather than as an index error or a check against the wrong entry.

Here is how the new checks behave for the yes step. The yes form has the bar at progress 3, and back shows a fresh dialog. noDialog and yesDialog are different instances, yesDialog is showing, and yes is not finishing. The positive click then saves one row with 1.5 hours, as before. Now suppose AddEntry forgot to mark a moved duration bar as a change. Today, the back press would finish yes at once, getLatestAlertDialog() would return noDialog, and the test would click a dead dialog. The first sign of trouble would be the row count or duration later on. Under the new lines, assertFalse(yes.isFinishing()) fails straight after the back press, which names the real cause.

For the edit test, take the case where updating works in place. If the filled entry got id 1 and the other got id 2, the rows after the edit are [1, 2]. edited has id 1 with notes "edited", and kept has id 2 with notes "untouched", so all checks pass. If the edit instead deleted 1 and inserted a new row 3, rows come back as [2, 3]. The first new check, assertEquals(id, edited.getId()), fails with expected 1 and actual 2, instead of a later notes mismatch.

I considered looking up dialogs or rows by some other handle, such as searching rows by notes text, instead of comparing ids and instances. Searching by content would hide exactly the replace-instead-of-update case I want to catch. ShadowAlertDialog offers no per-activity lookup in the calls this file already uses, so capturing the earlier instance and comparing identity is the simplest reliable choice. I also leave the existing assertions in place and only add to them. The duration, N/A and notes checks on the edited row now go through the edited local, but they assert the same values on the same row, since its id is confirmed first.

I do not add a finishing check after the edit save. The add path documents that saving finishes the activity, but the edit path probably does the same and I would rather not assert that without having it stated. Nothing outside this test class calls these helpers, so tightening fullDate affects only these tests. The read helpers still open and close the database around their query as the header describes. An assertion failure inside fullDate leaves the cursor open, but that only happens when the test is already failing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,7 +92,10 @@
         // Reads the stored full_date text straight from the table, which is how the tests check
         // its exact format.
         Cursor c = a.database.rawQuery("select full_date from tbl_entry where id = " + id);
-        c.moveToFirst();
+        // Exactly one row must match, so a wrong or stale id fails here with a clear message
+        // instead of reading past the end of an empty cursor.
+        assertEquals("rows with id " + id, 1, c.getCount());
+        assertTrue(c.moveToFirst());
         String s = c.getString(0);
         c.close();
         a.closeDatabase();
@@ -190,8 +194,13 @@
         AddEntry other = open();
         type(other, R.id.notes, "untouched");
         other.findViewById(R.id.saveEntry).performClick();
-        // Row 0 is the filled entry, since rows come back ordered by id.
-        int id = rows(other).get(0).getId();
+        // Row 0 is the filled entry, since rows come back ordered by id; row 1 is the other one.
+        List<HeadacheEntry> before = rows(other);
+        assertEquals(2, before.size());
+        assertEquals("after a long drive", before.get(0).getNotes());
+        assertEquals("untouched", before.get(1).getNotes());
+        int id = before.get(0).getId();
+        int otherId = before.get(1).getId();
 
         // An intent with an id extra opens the form in edit mode, loaded from that row.
         AddEntry a = open(new Intent().putExtra("id", id));
@@ -216,14 +225,37 @@
 
         List<HeadacheEntry> rows = rows(a);
         assertEquals(2, rows.size());
-        assertEquals("edited", rows.get(0).getNotes());
-        assertEquals("9 - Severe", rows.get(0).getSeverityOfPain());
+        // The edit updates the row in place: it keeps its id and the other row keeps its own, so
+        // an edit that inserted a copy and deleted the original fails here.
+        HeadacheEntry edited = rows.get(0);
+        HeadacheEntry kept = rows.get(1);
+        assertEquals(id, edited.getId());
+        assertEquals(otherId, kept.getId());
+        assertEquals("edited", edited.getNotes());
+        assertEquals("9 - Severe", edited.getSeverityOfPain());
         // Only the edited row changes: 10 steps give 5.0 hours, the text column stays N/A, and the
         // other row keeps its notes and its 0.0 duration.
-        assertEquals(5.0, rows.get(0).getDurationVariable(), 0);
-        assertEquals("N/A", rows.get(0).getDuration());
-        assertEquals("untouched", rows.get(1).getNotes());
-        assertEquals(0.0, rows.get(1).getDurationVariable(), 0);
+        assertEquals(5.0, edited.getDurationVariable(), 0);
+        assertEquals("N/A", edited.getDuration());
+        // Fields the edit left alone are written back exactly as the form loaded them.
+        assertEquals(2024, edited.getYear());
+        assertEquals(2, edited.getMonth());
+        assertEquals(3, edited.getDay());
+        assertEquals(14, edited.getHour());
+        assertEquals(25, edited.getMinute());
+        assertEquals("2024-03-03", fullDate(a, id));
+        assertEquals("Migraine", edited.getHeadacheType());
+        assertEquals("Right side", edited.getSourceOfPain());
+        assertEquals("Other", edited.getRootCause());
+        assertEquals("2 doses", edited.getMedicationAmount());
+        assertFalse(edited.isTabletType1());
+        assertTrue(edited.isTabletType2() && edited.isTabletType5());
+        assertEquals("Naproxen", edited.getTabletTypeOther());
+        assertEquals("2 - Full relief", edited.getTabletAffectType());
+        assertTrue(edited.isDailyLimit() && edited.isNausea());
+        assertFalse(edited.isLossOfWork());
+        assertEquals("untouched", kept.getNotes());
+        assertEquals(0.0, kept.getDurationVariable(), 0);
     }
 
     @Test
@@ -234,7 +266,9 @@
         AddEntry a = open();
         ((DatePicker) a.findViewById(R.id.entryDate)).updateDate(2024, 2, 3);
         a.findViewById(R.id.saveEntry).performClick();
-        assertEquals("2024-03-03", fullDate(a, rows(a).get(0).getId()));
+        List<HeadacheEntry> rows = rows(a);
+        assertEquals(1, rows.size());
+        assertEquals("2024-03-03", fullDate(a, rows.get(0).getId()));
     }
 
     @Test
@@ -262,7 +296,9 @@
         assertFalse(no.isFinishing());
         // The negative button leaves without saving; idling the main looper runs the work the
         // click posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog noDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(noDialog.isShowing());
+        noDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(no.isFinishing());
         assertEquals(0, rows(no).size());
@@ -270,8 +306,14 @@
         AddEntry yes = open();
         slide(yes, 3);
         yes.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(yes.isFinishing());
+        // The latest dialog must be a new one raised by this back press; clicking the earlier
+        // dialog of no would act on that activity instead.
+        AlertDialog yesDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(noDialog, yesDialog);
+        assertTrue(yesDialog.isShowing());
         // The positive button saves the changed form and then finishes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        yesDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(yes.isFinishing());
         List<HeadacheEntry> rows = rows(yes);
